The shared dialog ignores hasCancel and bgDrawable whenever it is reused with the same context. Only the call that first builds the layout decides whether a cancel button exists and which background images are used. Suppose a screen first asks a two-button question and later shows a one-button notice. The notice still shows a cancel button, and pressing it reports button 2 to the new listener. The opposite case happens too: a later question comes without its cancel button. Every call should show the buttons and styling it asks for, while the dialog instance itself is still reused.

Today dialogshow has two paths. When no dialog exists, or titleview belongs to another context, it builds everything. It creates the panel, title, message, divider and button row, and inside that build it decides three things: the panel background, the OK button's state drawable (left images or bottom images, depending on hasCancel) and whether the vertical divider and cancel button are added at all. Otherwise it only calls dialog.show(). The comment at the top of the method says this openly: hasCancel and bgDrawable take effect only on the first call for a context. After either path, the title, message and listeners are set.

That is the weakness. The styling decisions sit inside the one-time build, so nothing on the reuse path can change them. The only things refreshed per call are text and listeners.

Here is a concrete case with the present lines. Call dialogshow(activity, "一", "旧", true, null, l1): it builds a row with okBtn, vline and cancelBtn, all on white/grey color drawables. After hideDialog, call dialogshow(activity, "二", "新", false, null, l2). The reuse branch runs, the row still has three children, and because cancelBtn is non-null it gets a listener that calls l2.onClick(v, 2). A caller that asked for no cancel button therefore receives a button-2 click it never offered.

The reverse case: first dialogshow(activity, …, false, B, l1) with some BgDrawable B, then dialogshow(activity, …, true, B, l2). The second call gets no cancel button, and okBtn keeps the botton_* images instead of the left_* ones.

One fix the code itself suggests is to widen the rebuild condition so that a change in hasCancel or bgDrawable also rebuilds the whole dialog. I do not want that. It would create a fresh AlertDialog and call show() again for what is only a styling difference. The existing behaviour that the same context gives back the same AlertDialog is something callers rely on: a hide followed by a show with the same context is expected to keep the same instance. It would also need the BgDrawable compared by value, and the class has no equality.

Another option is to always build the cancel button and only toggle its visibility. That leaves a hidden button in the view tree even for one-button dialogs, so the tree would differ from today's for dialogs that never had a cancel button. Anything that walks the content view and counts buttons would see that. I prefer that a one-button dialog keeps exactly the children it has today: hline, then a row holding only okBtn.

So I pull the styling out of the build into one static helper, applyStyle(context, hasCancel, bgDrawable), and run it on both paths. It sets the panel background (white, or bgDrawable.bg). It sets okBtn's state drawable (default colors, left_* with a cancel button, botton_* without). It then makes the button row match hasCancel. If hasCancel is set and no cancel button exists, it adds the 1dp divider and then a new cancel button, in the same order as today. If a cancel button exists it is only restyled with the right_* images. If hasCancel is not set and a cancel button exists, it removes the divider and the button from the row and nulls both fields.

For this the helper needs the panel and the row beyond the build, so I keep them in two new static fields, panel and buttonRow, next to the other view fields.

The state-list construction is currently written out inline twice, with the ordering comment about PRESSED_ENABLED_STATE_SET coming before ENABLED_STATE_SET and EMPTY_STATE_SET staying last. I move them into one buttonBg helper that takes the pressed, focused and normal drawables and keeps that ordering and its comments. A resource-id overload loads the *_f id for pressed and focused and the plain id for normal, exactly as the inline code does. A defaultButtonBg gives the 0xffebebeb/white pair.

The cancel button used to share btnlp with okBtn. Since it may now be created later, outside the build, it gets its own LayoutParams with the same fill/fill/weight 1 values.

Ordering matters in two places. On the build path I call applyStyle before setContentView, not after. The resource lookups then happen at the same point relative to the window content as they do today. If getDrawable throws for a bad id, the dialog is left in the same state as before: shown, content not yet replaced, texts unset. On the reuse path I call it right after dialog.show(). The views are live, so changing backgrounds and children updates the showing dialog.

The listener section stays as it is, because cancelBtn keeps its meaning as the button currently in the row, or null. When applyStyle removes the button it nulls the field, so the null check skips it and no button-2 listener is attached. The old listener stays on the detached button, which nobody can click. Three comments become false and need mending: the one at the top of dialogshow about hasCancel and bgDrawable taking effect only once, the one on the reuse branch saying only text and listeners change, and the one before the cancel listener saying cancelBtn exists only if the building call had hasCancel.

I also keep the cleanup at the start of a rebuild (cancelBtn and vline set to null). It is now needed for a slightly different reason: applyStyle must see a fresh row without a cancel button, and not try to restyle or remove a button that belongs to the previous context's row.

With the new lines, the first example gives this: call one builds the row okBtn, vline, cancelBtn. Call two, with hasCancel false, removes vline and cancelBtn, leaving okBtn alone with the default drawable. Only okBtn gets l2's listener, and a click reports 1. The second example gives this: call two adds vline and a new cancel button with B's right_* images and switches okBtn to B's left_* images. A same-context hide and show with unchanged arguments still returns the same AlertDialog, with the same three-child row, and the panel and OK button simply get equivalent backgrounds again.

A test should pin down both transitions on one context. Two buttons then one: the row has one child, no cancel listener fires, and the same dialog instance is kept. One button then two: a cancel button appears and clicking it reports 2 to the latest listener. The existing expectations should also still hold: the same instance on a same-context reshow, and a new instance when the context differs.

@@ -45,6 +45,12 @@
 	private static Button okBtn;
 	private static Button cancelBtn;
 	private static View vline;
+	/**
+	 * The panel and the row of buttons, kept so that a reused dialog can be restyled to match the
+	 * latest call's hasCancel and bgDrawable.
+	 */
+	private static LinearLayout panel;
+	private static LinearLayout buttonRow;
 	
 	/**
 	 * Called from the button listeners that dialogshow sets; clicking a button does not dismiss
@@ -82,12 +88,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void dialogshow(Context context,String title,String message,boolean hasCancel,BgDrawable bgDrawable,final DialogOnClick listener){
-		// The layout is built once per context. Later calls with the same context reuse it, so
-		// hasCancel and bgDrawable take effect only on the first of them. The views hold the
+		// The layout is built once per context and later calls with the same context reuse it.
+		// hasCancel and bgDrawable are applied by applyStyle on every call. The views hold the
 		// context they were built with, and a dialog must not outlive its activity's window.
 		if (dialog == null || titleview.getContext() != context) {
-			// Cleared so that a rebuild without hasCancel leaves no button from an earlier
-			// context, since the listener code below tests cancelBtn for null.
+			// Cleared so that applyStyle starts from a row with no button from an earlier
+			// context, since it and the listener code below test cancelBtn for null.
 			cancelBtn = null;
 			vline = null;
 			dialog = new AlertDialog.Builder(context).create();
@@ -102,12 +108,7 @@
 			lp.rightMargin = DensityUtil.dip2px(context, 10);
 			dialogview.setLayoutParams(lp);
 			dialogview.setOrientation(LinearLayout.VERTICAL);
-			// A null bgDrawable means a plain white panel; otherwise the bg resource id is used.
-			if (bgDrawable == null) {
-				dialogview.setBackgroundColor(Color.WHITE);
-			}else{
-				dialogview.setBackgroundResource(bgDrawable.bg);
-			}
+			panel = dialogview;
 			
 			LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -153,84 +154,20 @@
 			okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			okBtn.setTextColor(0xff87cefa);
 			
-			StateListDrawable bg = new StateListDrawable();
-			Drawable normal = null;
-			Drawable selected = null;
-			Drawable pressed = null;
-			// With a cancel button the OK button takes the left-hand images, alone it takes the
-			// bottom ones.
-			if (bgDrawable == null) {
-				pressed = new ColorDrawable(0xffebebeb);
-				selected = new ColorDrawable(0xffebebeb);
-				normal = new ColorDrawable(Color.WHITE);
-			}else{
-				if (hasCancel) {
-					pressed = context.getResources().getDrawable(bgDrawable.left_bg_f);
-					selected = context.getResources().getDrawable(bgDrawable.left_bg_f);
-					normal = context.getResources().getDrawable(bgDrawable.left_bg);
-				}else{
-					pressed = context.getResources().getDrawable(bgDrawable.botton_bg_f);
-					selected = context.getResources().getDrawable(bgDrawable.botton_bg_f);
-					normal = context.getResources().getDrawable(bgDrawable.botton_bg);
-				}
-			}
-			
-			// StateListDrawable uses the first entry whose states all match the view, so specific
-			// sets go first: a button with {enabled, pressed} matches this entry and gets pressed,
-			// but would get normal if ENABLED_STATE_SET came first.
-			bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);// 此行不可与下一行代换顺序
-			bg.addState(View.ENABLED_FOCUSED_STATE_SET, selected);
-			bg.addState(View.ENABLED_STATE_SET, normal);
-			bg.addState(View.FOCUSED_STATE_SET, selected);
-			// EMPTY_STATE_SET matches every state, so it must stay last as the fallback.
-			bg.addState(View.EMPTY_STATE_SET, normal);
-			okBtn.setBackgroundDrawable(bg);
 			hlayout.addView(okBtn);
 			
-			// Adds a 1-unit vertical divider and then the cancel button to the right of OK.
-			if (hasCancel) {
-				vline = new View(context);
-				LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(context, 1),LayoutParams.FILL_PARENT);
-				vline.setLayoutParams(vlp);
-				vline.setBackgroundColor(0xffd6d6d6);
-				hlayout.addView(vline);
-				
-				StateListDrawable bg2 = new StateListDrawable();
-				Drawable normal2 = null;
-				Drawable selected2 = null;
-				Drawable pressed2 = null;
-				if (bgDrawable == null) {
-					pressed2 = new ColorDrawable(0xffebebeb);
-					selected2 = new ColorDrawable(0xffebebeb);
-					normal2 = new ColorDrawable(Color.WHITE);
-				}else{
-					pressed2 = context.getResources().getDrawable(bgDrawable.right_bg_f);
-					selected2 = context.getResources().getDrawable(bgDrawable.right_bg_f);
-					normal2 = context.getResources().getDrawable(bgDrawable.right_bg);
-				}
-				
-				bg2.addState(View.PRESSED_ENABLED_STATE_SET, pressed2);// 此行不可与下一行代换顺序
-				bg2.addState(View.ENABLED_FOCUSED_STATE_SET, selected2);
-				bg2.addState(View.ENABLED_STATE_SET, normal2);
-				bg2.addState(View.FOCUSED_STATE_SET, selected2);
-				bg2.addState(View.EMPTY_STATE_SET, normal2);
-				cancelBtn = new Button(context);
-				cancelBtn.setLayoutParams(btnlp);
-				cancelBtn.setText("取消");
-				cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				cancelBtn.setTextColor(0xff87cefa);
-				cancelBtn.setBackgroundDrawable(bg2);
-				hlayout.addView(cancelBtn);
-			}
+			buttonRow = hlayout;
 			dialogview.addView(hlayout);
+			// Sets the backgrounds and adds the cancel button before the content goes in.
+			applyStyle(context, hasCancel, bgDrawable);
 			
 			// Replaces the window's content with the layout built above.
 			dialog.getWindow().setContentView(dialogview);
 			
 		}else{
-			// Reuse path: the same views stay, and only the text and listeners below change.
+			// Reuse path: the same dialog stays, but its style, text and listeners follow this call.
 			dialog.show();
+			applyStyle(context, hasCancel, bgDrawable);
 		}
 		// Set on every call, so a reused dialog shows the new title and message.
 		titleview.setText(title);
@@ -243,7 +180,7 @@
 				listener.onClick(v, 1);
 			}
 		});
-		// cancelBtn exists only if the call that built the dialog had hasCancel set.
+		// cancelBtn exists only while this call's hasCancel is set; applyStyle removes it otherwise.
 		if (cancelBtn != null) {
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				
@@ -255,6 +192,98 @@
 	}
 	
 	/**
+	 * Applies the panel background, the OK button images and the presence of the cancel button to
+	 * the current views, so that a reused dialog follows the latest call's hasCancel and bgDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyStyle(Context context, boolean hasCancel, BgDrawable bgDrawable) {
+		// A null bgDrawable means a plain white panel; otherwise the bg resource id is used.
+		if (bgDrawable == null) {
+			panel.setBackgroundColor(Color.WHITE);
+		}else{
+			panel.setBackgroundResource(bgDrawable.bg);
+		}
+		
+		// With a cancel button the OK button takes the left-hand images, alone it takes the
+		// bottom ones.
+		if (bgDrawable == null) {
+			okBtn.setBackgroundDrawable(defaultButtonBg());
+		}else if (hasCancel) {
+			okBtn.setBackgroundDrawable(buttonBg(context, bgDrawable.left_bg, bgDrawable.left_bg_f));
+		}else{
+			okBtn.setBackgroundDrawable(buttonBg(context, bgDrawable.botton_bg, bgDrawable.botton_bg_f));
+		}
+		
+		if (hasCancel) {
+			// Adds a 1-unit vertical divider and then the cancel button to the right of OK, unless
+			// an earlier call with this dialog already did.
+			if (cancelBtn == null) {
+				vline = new View(context);
+				LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
+						DensityUtil.dip2px(context, 1),LayoutParams.FILL_PARENT);
+				vline.setLayoutParams(vlp);
+				vline.setBackgroundColor(0xffd6d6d6);
+				buttonRow.addView(vline);
+				
+				cancelBtn = new Button(context);
+				cancelBtn.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
+				cancelBtn.setText("取消");
+				cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				cancelBtn.setTextColor(0xff87cefa);
+				buttonRow.addView(cancelBtn);
+			}
+			if (bgDrawable == null) {
+				cancelBtn.setBackgroundDrawable(defaultButtonBg());
+			}else{
+				cancelBtn.setBackgroundDrawable(buttonBg(context, bgDrawable.right_bg, bgDrawable.right_bg_f));
+			}
+		}else if (cancelBtn != null) {
+			// A reused dialog shown without hasCancel loses its divider and cancel button; the
+			// fields are nulled so that dialogshow attaches no cancel listener.
+			buttonRow.removeView(vline);
+			buttonRow.removeView(cancelBtn);
+			vline = null;
+			cancelBtn = null;
+		}
+	}
+	
+	/**
+	 * The plain button look used when no BgDrawable is given: light grey when pressed or focused,
+	 * white otherwise.
+	 */
+	private static StateListDrawable defaultButtonBg() {
+		return buttonBg(new ColorDrawable(0xffebebeb), new ColorDrawable(0xffebebeb),
+				new ColorDrawable(Color.WHITE));
+	}
+	
+	/**
+	 * Loads a button look from resources; the focusedId image is used for both pressed and
+	 * focused states.
+	 */
+	@SuppressWarnings("deprecation")
+	private static StateListDrawable buttonBg(Context context, int normalId, int focusedId) {
+		Drawable pressed = context.getResources().getDrawable(focusedId);
+		Drawable selected = context.getResources().getDrawable(focusedId);
+		Drawable normal = context.getResources().getDrawable(normalId);
+		return buttonBg(pressed, selected, normal);
+	}
+	
+	private static StateListDrawable buttonBg(Drawable pressed, Drawable selected, Drawable normal) {
+		StateListDrawable bg = new StateListDrawable();
+		// StateListDrawable uses the first entry whose states all match the view, so specific
+		// sets go first: a button with {enabled, pressed} matches this entry and gets pressed,
+		// but would get normal if ENABLED_STATE_SET came first.
+		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);// 此行不可与下一行代换顺序
+		bg.addState(View.ENABLED_FOCUSED_STATE_SET, selected);
+		bg.addState(View.ENABLED_STATE_SET, normal);
+		bg.addState(View.FOCUSED_STATE_SET, selected);
+		// EMPTY_STATE_SET matches every state, so it must stay last as the fallback.
+		bg.addState(View.EMPTY_STATE_SET, normal);
+		return bg;
+	}
+	
+	/**
 	 * Dismisses without clearing the static fields, so a later call with the same context reshows
 	 * these views.
 	 */
